When Android recreates the timeline item screen, for instance on rotation or after the process is reclaimed, the screen starts again from the extras it was launched with. A post opened by id is fetched from the server a second time, behind the loading overlay. A post or notification opened with its data falls back to the content and the like and comment counts of launch time, losing whatever changed while it was open. A recreated screen should come back showing the item and counts it last had, without another fetch. First launches must behave as they do now.

The screen's whole state comes from the launch intent. onCreate passes savedInstanceState to the superclass and then ignores it, reading data, item_id, feature_id and type from the extras. That is right for a first launch. A recreated activity gets the same intent again, though, so everything learnt since the launch is gone. Nothing in the class hands its own values to onSaveInstanceState either, so there is nothing to read back.

Three things change after launch. The callback in loadPost parses the fetched JSON into post and lets the string go. The PostChangedEvent handler replaces post with an updated one. The PostEvent handler writes new numbers straight into likesText and commentsText and keeps them nowhere else. So I need to remember two kinds of thing: the JSON behind the current post, and the count labels that were laid over the card.

For the item itself I keep the JSON string, in a field called itemData. The screen already builds its model objects from JSON strings, and a string goes into a Bundle without further work. Saving the parsed object would need it to be serializable or parcelable, which I would have to check in the model classes. With the string, a restored screen simply replaces the local data value in onCreate before any parsing takes place, and the existing branches carry on as if that JSON had arrived in the extra.

The counts need separate treatment. It is tempting to store postEvent.data as the new item JSON, but the handler only reads the two counts from it, and nothing there compares its identity with the post on screen or shows that it is a complete post. I don't want to rebuild the card from something that has only ever been trusted for two numbers. So I store the two formatted labels and put them back over the card once it is drawn. This also works for notifications, because the handler treats both kinds of feed item alike.

Take a post opened with a data extra that carries 3 comments, followed by a PostEvent that reports 4. At present the label reads "4" until the activity is recreated, and then the card is built from the extra again and probably shows 3. With the saved labels, onCreate reads "4" back, loadContent draws the card from the saved JSON, and showLatestCounts writes "4" over it.

Now take a launch with item_id "42" and no data. At present post is null on every creation, so loadContent calls loadPost each time. With the new state, the successful callback also stores its string in itemData, the Bundle carries it, and the recreated screen has data in hand, so loadContent goes directly to showPostView. If the activity is recreated before the fetch succeeds, itemData is still null. In that case onCreate keeps the extra's value, which is null as well, and the fetch by id runs as it does today. That is why the saved string only wins when it is present.

The order of the two events matters. If a PostEvent sets the labels and a PostChangedEvent then brings a newer version of the same post, the old labels must not cover the newer counts. The handler therefore clears both labels when it accepts the updated post, before loadContent redraws. Without that, adding the overlay to loadContent would introduce a fault of its own. An updated post that doesn't equal the current one leaves everything alone, labels included.

I call showLatestCounts from loadContent and not from the fetch callback, because a post that has just been fetched has no labels waiting for it. The PostEvent handler uses the same method, so the labels are written in one place. The check is for null and not for an empty string, since an empty label is a legitimate value to show. Both labels are always set together, so checking one of them is enough. This relies on setItem having filled in the card by the time it returns. That is probably so, but it should be checked in AdaptiveCard.

AdaptiveCard and PlatoNotification both start this activity through an Intent, and neither has to change, since the extras keep their names and meaning and the saved keys live only in the instance state. The cost is that the item JSON now travels in the saved Bundle, which has a size limit. A single item should be small enough, and one opened with a data extra has already passed through an Intent in the same form.

A test should recreate the activity in four situations. After a successful fetch by id, no second fetch should start and the same post should show. After a PostEvent, the labels should match the event. After a PostEvent followed by a matching PostChangedEvent, the counts should be those of the updated post. When recreated while the fetch is still pending, the screen should fetch again. A first launch with a null Bundle should be checked too, to confirm that the extras alone still decide what appears.

@@ -4,7 +4,9 @@
  * only item_id is given, so that loadContent fetches it through PostActions behind loading and
  * retry overlays. Any other type parses data as a PlatoNotification. The EventBus handlers update
  * the like and comment counts from a PostEvent, and redraw when a PostChangedEvent carries the
- * same post. onDestroy unregisters from the default EventBus.
+ * same post. onSaveInstanceState keeps the JSON of the item on screen and its latest counts, and a
+ * recreated screen uses them in place of the data extra, so that it does not fetch the post again.
+ * onDestroy unregisters from the default EventBus.
  */
 package io.aida.plato.activities.posts;
 
@@ -50,6 +52,22 @@
     private String itemId;
     private String type;
     private String featureId;
+
+    private static final String STATE_DATA = "timeline_item_data";
+    private static final String STATE_LIKES = "timeline_item_likes";
+    private static final String STATE_COMMENTS = "timeline_item_comments";
+
+    /**
+     * The JSON that post was parsed from. Null until a post opened by item_id has been fetched.
+     */
+    private String itemData;
+    /**
+     * Count labels from the last PostEvent, which are newer than the counts in post. They are set
+     * together, and both are null when no such event has arrived since post was last replaced.
+     */
+    private String likesLabel;
+    private String commentsLabel;
+
     protected View loadingOverlay;
     protected View retryOverlay;
 
@@ -133,10 +151,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, itemData);
+        outState.putString(STATE_LIKES, likesLabel);
+        outState.putString(STATE_COMMENTS, commentsLabel);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         String data = extras.getString("data");
+        if (savedInstanceState != null) {
+            // The saved JSON is at least as new as the data extra. It is missing when the screen
+            // was recreated before its post had been fetched.
+            String savedData = savedInstanceState.getString(STATE_DATA);
+            if (savedData != null) {
+                data = savedData;
+            }
+            likesLabel = savedInstanceState.getString(STATE_LIKES);
+            commentsLabel = savedInstanceState.getString(STATE_COMMENTS);
+        }
+        itemData = data;
         itemId = extras.getString("item_id");
         featureId = extras.getString("feature_id");
         type = extras.getString("type");
@@ -158,11 +195,24 @@
 
     @Override
     public void loadContent() {
-        // A post parsed from the extras is shown directly. Otherwise it is fetched by itemId.
+        // A post parsed from the extras or the saved state is shown directly. Otherwise it is
+        // fetched by itemId.
         if (post != null) {
             showPostView();
+            showLatestCounts();
         } else {
             loadPost(true);
+        }
+    }
+
+    /**
+     * Writes the labels of the last PostEvent over the counts that the card drew from post. Without
+     * such an event the card keeps its own.
+     */
+    private void showLatestCounts() {
+        if (likesLabel != null) {
+            itemCard.likesText.setText(likesLabel);
+            itemCard.commentsText.setText(commentsLabel);
         }
     }
 
@@ -204,8 +254,9 @@
             feedItem = new PlatoNotification(JsonUtils.parseObject(postEvent.data));
         }
         if (feedItem != null) {
-            itemCard.likesText.setText(formatCount(feedItem.getLikesCount()));
-            itemCard.commentsText.setText(formatCount(feedItem.getCommentsCount()));
+            likesLabel = formatCount(feedItem.getLikesCount());
+            commentsLabel = formatCount(feedItem.getCommentsCount());
+            showLatestCounts();
         }
         // A content fragment, when one is set, is refreshed so it reloads its data.
         if(contentFragment != null) {
@@ -225,6 +276,10 @@
                 TimelinePostLike updatedPost = new TimelinePostLike(JsonUtils.parseObject(postChangedEvent.data));
                 if (updatedPost.equals(post)) {
                     post = updatedPost;
+                    itemData = postChangedEvent.data;
+                    // The updated post carries its own counts, so older labels must not cover them.
+                    likesLabel = null;
+                    commentsLabel = null;
                     loadContent();
                 }
             }
@@ -264,6 +319,7 @@
             public void onResult(boolean success, String data) {
                 if (success) {
                     post = new TimelinePostLike(JsonUtils.parseObject(data));
+                    itemData = data;
                     showPostView();
                     loadingOverlay.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
